The cache-clearing check covers only one seeded picture in a single park folder. It never shows that the size label adds up files from several folders, or that clearing reaches files in other folders and in nested subfolders. A clearer that only looked at one folder, or at only the top level of the picture tree, would still pass today.

I want a second cache case that seeds files in more than one place. It should pin down that all of them count toward the label and that all of them are gone after clearing. The existing checks must stay as strict as they are.

The existing cache test builds a file under the app's root path at pic/1001/park.jpg. It creates the parent folders, writes 512 KiB of zeros, then logs in and opens the personal page. It reads the tv_cache_size label and requires it to end in M with a number of at least 0.5. It then clicks rl_clean_cache, expects the toast 缓存已清除, expects the label to read exactly 0.00M, and expects the seeded file to no longer exist. All of that concerns one file in one folder.

The gap is that a single file can't tell a whole-tree sum apart from a shallow one. If the size calculation only counted one folder, or if clearing only deleted files directly inside one directory, the test would still see its one file counted and removed. The page's job, judging by the test's name, is to empty the app folder as a whole. So the case worth adding seeds files in sibling folders and in a deeper subfolder. It then demands that every one of them is counted and every one of them disappears.

Writing a second test with the same seeding code copied in would repeat the mkdirs-then-Files.write dance and its explanatory comment. The same goes for reading the label, checking its M suffix and parsing the number. I would rather pull both into two small private helpers next to myPage. One takes a path relative to the root and a size in KiB and returns the written File. The other takes a page, asserts the label ends in M and returns the parsed number. The existing test then uses them too. The seeding helper declares throws Exception, like the test methods, so no new import is needed.

I considered keeping the original combined assertTrue, with the label text as its message and both conditions joined by &&. Splitting it doesn't loosen anything. The suffix is asserted inside the helper with the label text as the message, and the numeric bound is asserted afterwards with the parsed value as the message. A label such as "0.49M" still passes the suffix check and then fails the bound. A label without M still fails, now before the parse rather than by short-circuit. The 0.00M exact check after clearing is left untouched, because an exact string is stricter than anything the helper returns.

For the new case I seed three 256 KiB files: pic/1001/park.jpg, pic/1002/park.jpg and pic/1002/thumb/park.jpg. That totals 768 KiB. By the same reckoning the existing comment uses, where 512 KiB reads as at least 0.5, this is 0.75 of a megabyte. So the lower bound becomes 0.75. A label of "0.75M" parses to exactly 0.75 and passes. If only the pic/1001 folder were counted, the label would show around "0.25M" and fail. If nested folders were skipped, it would show around "0.50M" and also fail. I keep it a lower bound, as the existing test does, because the app folder may well hold other files from login that add to the total.

After the click, the new case expects the same toast and the same exact 0.00M label as the existing one. It then asserts that each of the three files is gone. I deliberately assert on the files rather than the folders. The app might reasonably leave empty directories behind, and the page only promises to clear the cache, not to prune the tree.

The new test logs in with its own phone number, 13811111612, following the pattern of one number per test. This avoids any state tied to a user carrying over. The files are written before myPage is called, for the same reason the existing comment gives: the label is read right after the page opens. Each test probably gets a fresh application under Robolectric. The root path may still be shared on disk, but that only makes the totals larger, and the lower bounds tolerate that.

The file's header comment says one test checks the share buttons and "the other" checks the cache row. It also says the cache test writes "a file" under the root path. With a third test that is no longer true, so I reword it. The new wording covers two cache tests, both writing files before the page opens. The comments in the existing test about parent folders and about 512 KiB being half a megabyte move with the code they describe. The folder remark goes into the seeding helper, and the size remark stays at the call that passes 512.

Nothing outside this test class calls these helpers, and no production code changes. The recommend test stays as it is. The existing cache test keeps its phone number, its path, its 512 KiB size, its toast text and its exact after-clearing label.

@@ -1,9 +1,9 @@
 /*
  * Drives the app under Robolectric from login to the personal page and its settings. One test
- * checks the recommend screen's three share buttons and the other checks the cache-clearing row.
+ * checks the recommend screen's three share buttons and two tests check the cache-clearing row.
  * Each test logs in with its own phone number and reaches screens by clicking views through
- * AppDriver. The cache test writes a file under the app's root path before the page opens, so that
- * the file counts toward the size label the page shows.
+ * AppDriver. The cache tests write files under the app's root path before the page opens, so that
+ * the files count toward the size label the page shows.
  */
 package cn.com.pelrara.mobilepark.setting;
 
@@ -37,6 +37,24 @@
         return AppDriver.open(AppDriver.login(phone), R.id.iv_home_head_pic);
     }
 
+    /**
+     * Writes the given number of KiB of zeros to a path relative to the app's root path. The parent
+     * folders are created first, because Files.write does not create missing folders.
+     */
+    private static File seedCache(String relativePath, int kib) throws Exception {
+        File cached = new File(PelraraApplication.getRootPath() + "/" + relativePath);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[kib * 1024]);
+        return cached;
+    }
+
+    /** Reads the cache size label, checks that it ends in M, and returns its number. */
+    private static double cacheSizeInM(Activity page) {
+        String size = ((TextView) page.findViewById(R.id.tv_cache_size)).getText().toString();
+        assertTrue(size, size.endsWith("M"));
+        return Double.parseDouble(size.replace("M", ""));
+    }
+
     @Test
     public void recommendCopiesTheStoreLinkAndNeedsTheSharingApps() {
         Activity myPage = myPage("13811111610");
@@ -63,19 +81,16 @@
     @Test
     public void clearCacheEmptiesTheAppFolder() throws Exception {
         // A park picture cached by an earlier visit.
-        File cached = new File(PelraraApplication.getRootPath() + "/pic/1001/park.jpg");
-        // The parent folders are created first, because Files.write does not create missing
-        // folders. The 512 KiB of zeros is half a megabyte, which is enough for the label to read
-        // at least 0.5.
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[512 * 1024]);
+        // The 512 KiB of zeros is half a megabyte, which is enough for the label to read at least
+        // 0.5.
+        File cached = seedCache("pic/1001/park.jpg", 512);
         // The page is opened only after the file exists, since the size label is read right after
         // opening.
         Activity myPage = myPage("13811111611");
-        String size = ((TextView) myPage.findViewById(R.id.tv_cache_size)).getText().toString();
         // The label must end in M, and its number is checked only as a lower bound: "0.50M" parses
         // to 0.5 and passes, while "0.49M" fails.
-        assertTrue(size, size.endsWith("M") && Double.parseDouble(size.replace("M", "")) >= 0.5);
+        double size = cacheSizeInM(myPage);
+        assertTrue(String.valueOf(size), size >= 0.5);
 
         AppDriver.click(myPage, R.id.rl_clean_cache);
         assertEquals("缓存已清除", AppDriver.latestToast());
@@ -84,4 +99,25 @@
         assertEquals("0.00M", ((TextView) myPage.findViewById(R.id.tv_cache_size)).getText().toString());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void clearCacheCountsAndEmptiesEveryFolder() throws Exception {
+        // Pictures of two parks, one of them a level deeper, 256 KiB each. The 768 KiB together are
+        // three quarters of a megabyte, so the label must read at least 0.75. Counting only one
+        // folder, or skipping the nested one, would fall short of that.
+        File first = seedCache("pic/1001/park.jpg", 256);
+        File second = seedCache("pic/1002/park.jpg", 256);
+        File deeper = seedCache("pic/1002/thumb/park.jpg", 256);
+        Activity myPage = myPage("13811111612");
+        double size = cacheSizeInM(myPage);
+        assertTrue(String.valueOf(size), size >= 0.75);
+
+        AppDriver.click(myPage, R.id.rl_clean_cache);
+        assertEquals("缓存已清除", AppDriver.latestToast());
+        // Every seeded file must be gone, wherever it lay; empty folders may remain.
+        assertEquals("0.00M", ((TextView) myPage.findViewById(R.id.tv_cache_size)).getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(deeper.exists());
+    }
 }
